The main-menu tests can only move the cursor rightward. The helper that picks an entry presses RIGHT until the cursor reaches the entry, so it cannot reach an entry to the left of the cursor. Leftward movement on the main menu is barely tested, and no test covers the case where a game is saved and 继续游戏 becomes its own stop.

Picking an entry should work from either side of the cursor, and still fail cleanly if the entry is never reached. The suite should also cover leftward picking and the stepping over 继续游戏 once a game exists.

Today `choose` loops while `BrickBreakerCanvas.stepIndex < position`, pressing RIGHT and waiting eight frames each time. It allows at most eight presses, then asserts that the cursor sits on `position` and presses FIRE. If the cursor already sits to the right of the wanted entry, the loop condition is false from the start. No key is pressed, and the assert fails at once. So every test that uses `choose` has to reach its entry going rightward from wherever the menu cursor happens to be. In practice that limits the tests to a single trip across the menu per screen visit, unless the menu cursor is reset when the menu is re-entered, which is not something the tests should lean on.

The only leftward movement on the main menu sits inside `menuSkipsContinueUntilAGameIsSaved`. That test sets `GameEngine.firstRun = true`. It checks that one RIGHT from 0 lands on 2 and one LEFT returns to 0, so it covers the skipping case only. Nothing pins down the other half: once `firstRun` is false, entry 1 (继续游戏) should be a stop of its own in both directions. That gap matters. A broken skip rule could stop on 1 when it should not, or skip 1 when it should stop, and only the first mistake is caught now.

I want the helper to walk toward the entry from either side, with the same bound and the same failure mode as before. I will split it into two helpers. `moveTo(position)` does the walking and asserts the position without pressing FIRE. `choose(position)` calls it and then presses FIRE. The split matters for the new continue test, because it has to stand on entry 1 without choosing it. What 继续游戏 leads to depends on saved game data, and I do not want the test to depend on that.

Inside `moveTo`, the loop condition becomes `stepIndex != position`, and each pass presses `stepIndex < position ? RIGHT : LEFT`. The direction is chosen afresh on every pass from the current index, so the helper never needs to know where the cursor started. The eight-press cap and the eight-frame wait after each press stay as they are. The final `assertEquals(position, BrickBreakerCanvas.stepIndex)` also stays, so a target that cannot be reached still fails with a clear message instead of hanging the test.

One alternative would be a separate `chooseLeft` helper. Then each caller must know which side the cursor is on, which is exactly the knowledge the tests cannot count on after returning from a sub-screen. Another option would be to press LEFT a fixed number of times to reach 0 first and then walk right. That wastes presses and depends on how LEFT behaves at entry 0, which no test here establishes. Choosing the direction per press avoids both problems.

The main edge case is an entry the menu never stops on. With `firstRun` true, `moveTo(1)` from 0 presses RIGHT and the cursor goes to 2. It then presses LEFT and lands on 0, then RIGHT again. It alternates like that until the cap of eight presses, and the assert fails expecting 1. That is the right outcome: a skipped entry cannot be reached, and the loop is still bounded. The other edge case is a call where the cursor already sits on the target. No key is pressed and the assert passes, which matches the old helper.

Existing callers keep their behaviour. `choose(2)`, `choose(3)`, `choose(4)`, `choose(5)` and `choose(6)` are each called at a point where the cursor is at or below the target as far as the current tests show. In those cases the new loop presses only RIGHT, exactly as before. Take `choose(2)` with the cursor on 0 and `firstRun` false. Today that is two RIGHT presses to 1 and then 2, then FIRE, and the state becomes 4. Under the new helper it is the same two presses and the same result. Take `choose(2)` with the cursor on 6. Today no key is pressed and the assert fails with expected 2 but actual 6. Under the new helper it presses LEFT until the index reads 2, then FIRE, and the state becomes 4.

For the saved-game case, I will add a test that sets `GameEngine.firstRun = false` and re-enters state 2. It calls `moveTo(1)`, then checks that one RIGHT gives 2, one LEFT gives 1 rather than 0, and one more LEFT gives 0. This mirrors the existing skip test, so the pair together pins down both branches of the rule. Setting the flag explicitly is important: `menuSkipsContinueUntilAGameIsSaved` sets it to true and nothing resets it, so the new test must not depend on test order.

Leftward choosing needs its own test. It will call `moveTo(6)`, the portal entry, and then `choose(2)`, expecting state 4, the settings screen that `settingsTurnSoundOffAndOnAndReturn` already identifies. I stop at asserting state 4. How the settings screen is left with FIRE and with the left soft key is already covered elsewhere, and a RIGHT_SOFT exit from settings is not established anywhere in these tests.

Two existing tests can also exercise returning to the menu and choosing again. In `aboutAndExitConfirmGoBack`, the exit confirmation is left with RIGHT_SOFT, so the menu cursor is probably still on 5 or wherever the menu places it. From there I will call `choose(4)` again, expect about (6), wait the same twenty frames, and go back with RIGHT_SOFT to state 2. In the portal test, after RIGHT_SOFT returns to 2, I will call `choose(3)` and expect help (5). Both additions walk leftward if the cursor kept its place, or rightward if it was reset. Either way they check that an entry can be chosen again after returning, without asserting anything about where the cursor rests.

No new imports are needed. `assertEquals` is already imported, and `Game.press`, `Game.frames` and `Game.enter` are used with these same argument forms elsewhere in the class. The Javadoc and loop comment on `choose` describe a right-only walk. They move to `moveTo` and are reworded so they no longer say it only moves right. The comment about the eight-press bound stays true. Every existing assertion stays in place, so nothing is loosened.

@@ -20,15 +20,25 @@
         Game.enter(2);
     }
 
-    /** Moves right along the main menu to its entry at position (0 = 开始游戏) and chooses it with fire. */
-    static void choose(int position) {
-        // At most 8 RIGHT presses, each followed by 8 frames so the cursor finishes moving; if the
-        // entry was not reached, the assert below fails instead of the loop running on.
-        for (int i = 0; i < 8 && BrickBreakerCanvas.stepIndex < position; i++) {
-            Game.press(RIGHT);
+    /**
+     * Moves along the main menu until the cursor is on the entry at position (0 = 开始游戏),
+     * pressing RIGHT while the cursor is left of the entry and LEFT while it is right of it.
+     */
+    static void moveTo(int position) {
+        // At most 8 presses, each followed by 8 frames so the cursor finishes moving; the
+        // direction is chosen again before every press. If the entry was not reached (for
+        // instance an entry the menu passes over), the assert below fails instead of the loop
+        // running on.
+        for (int i = 0; i < 8 && BrickBreakerCanvas.stepIndex != position; i++) {
+            Game.press(BrickBreakerCanvas.stepIndex < position ? RIGHT : LEFT);
             Game.frames(8);
         }
         assertEquals(position, BrickBreakerCanvas.stepIndex);
+    }
+
+    /** Moves to the main menu entry at position, from either side, and chooses it with fire. */
+    static void choose(int position) {
+        moveTo(position);
         Game.press(FIRE);
     }
 
@@ -58,6 +68,33 @@
         assertEquals(0, BrickBreakerCanvas.stepIndex);
         Game.press(FIRE);
         assertEquals(20, BrickBreakerCanvas.currentState);
+    }
+
+    @Test
+    public void menuStopsOnContinueOnceAGameIsSaved() {
+        GameEngine.firstRun = false;
+        Game.enter(2);
+        // Without firstRun, entry 1 (继续游戏) is a stop of its own: the cursor can stand on it,
+        // one RIGHT goes on to 2, and one LEFT from 2 comes back to 1 rather than to 0.
+        moveTo(1);
+        Game.press(RIGHT);
+        Game.frames(8);
+        assertEquals(2, BrickBreakerCanvas.stepIndex);
+        Game.press(LEFT);
+        Game.frames(8);
+        assertEquals(1, BrickBreakerCanvas.stepIndex);
+        Game.press(LEFT);
+        Game.frames(8);
+        assertEquals(0, BrickBreakerCanvas.stepIndex);
+    }
+
+    @Test
+    public void choosingComesBackLeftFromThePortalEntry() {
+        moveTo(6);
+        // From the portal entry the cursor has to walk back left; choosing 2 from there still
+        // opens the settings (4).
+        choose(2);
+        assertEquals(4, BrickBreakerCanvas.currentState);
     }
 
     @Test
@@ -110,6 +147,12 @@
         Game.frames(1);
         Game.press(RIGHT_SOFT);
         assertEquals(2, BrickBreakerCanvas.currentState);
+        // Back on the main menu, about (4) can be chosen again from wherever the cursor was left.
+        choose(4);
+        assertEquals(6, BrickBreakerCanvas.currentState);
+        Game.frames(20);
+        Game.press(RIGHT_SOFT);
+        assertEquals(2, BrickBreakerCanvas.currentState);
     }
 
     @Test
@@ -125,6 +168,9 @@
         assertEquals(115, BrickBreakerCanvas.currentState);
         Game.press(RIGHT_SOFT);
         assertEquals(2, BrickBreakerCanvas.currentState);
+        // Returned from the portal, help (3) is still reachable and opens the help pages (5).
+        choose(3);
+        assertEquals(5, BrickBreakerCanvas.currentState);
     }
 
     @Test
